When the mind map editor is recreated while a map is open, for example after a rotation or a system theme change, the map is built or loaded again from the launch extras and replaces the one being worked on. Unsaved nodes and text disappear without any prompt. The editor should come back with the map the user had open. First launches should behave as they do now.

initObserver decides what to show purely from the launch extras. If mindId is not -1 it launches loadMindTree on the IO dispatcher; otherwise it builds a tree from mindTemplate and posts it to treeLiveData. It never asks whether treeLiveData already has a value. That is harmless on a first launch, but the extras survive recreation and so does the view model, so a recreated activity runs the same branch again and puts a fresh tree over the one the view model was still holding.

Take a launch with no id and a template whose id is 0. The first run posts the sample map. The user adds three nodes and rotates the device. Under the present lines mindId is still -1 and the template id is still 0, so buildSampleMind runs again and the untouched sample map is posted over the edited one. With mindId 7 the outcome is probably the same by a slower route: loadMindTree(7) runs again and the stored version replaces the unsaved one. With the new check, treeLiveData.value is non-null in both cases, nothing is built or loaded, and the observer receives the tree that is already there. On a first launch the value is null and both branches run exactly as they do today.

I put the check around the whole id-or-template choice because both routes end in the same live data and lose work the same way. Saving the tree into instance state would mean serialising the node model, which is far more than this needs when the view model already outlives the activity. Process death is a different matter: the view model goes too, the value is null again, and the map is rebuilt from the extras as now. The interstitial call stays outside the check, so when it is shown does not change.

This relies on edits being made to the same tree object that treeLiveData holds, which is probably so because the observer binds that tree directly, but it has to be checked against the editor. One narrow window remains: if the activity is recreated while a saved map is still loading, the value is null and a second load starts, just as today. There is nothing edited at the moment of recreation, though an edit made between the two results could still be overwritten. Closing that would need loading state in the view model, so I leave it alone. The header and the initData comment both describe the tree as always coming from initObserver, so they need to mention the held tree.

A test should launch with a template, change the tree, recreate the activity and assert that treeLiveData still holds the same instance. A second should do the same with a saved id and confirm that no further load happens once a tree is present. A third should start with an empty view model and confirm that a template id below 1 still gives the sample map and an id of 1 or more still gives the template's own map.

@@ -1,7 +1,8 @@
 /*
  * Opens a mind map for editing and draws it in a tree view added to the layout at full size. Which
  * map is shown depends on the launch extras: a saved id makes the view model load the tree in the
- * background, otherwise the template's tree is built and posted straight away. Both paths end in
+ * background, otherwise the template's tree is built and posted straight away. When the activity is
+ * recreated, the tree the view model still holds is kept and neither happens. All paths end in
  * treeLiveData, whose observer picks a right- or down-growing layout from the pair's first value,
  * binds the tree, and after a short delay focuses the node the factory marks. The loading flag
  * turning true ends the screen with a toast, and while it is set the back key is ignored.
@@ -62,7 +63,8 @@
     val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
-     * Both observers depend on initObserver posting a tree or setting loading; a template-less
+     * Both observers depend on the view model still holding a tree from before a recreation, or on
+     * initObserver posting a tree or setting loading; a template-less
      * launch with no id never posts, so the loading dialog stays up.
      */
     override fun initData() {
@@ -120,20 +122,24 @@
 
     override fun initObserver() {
         viewModel.apply {
-            if (mindId != -1L) {
-                //通过数据构造思维导图树状图
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadMindTree(mindId)
-                }
-            } else {
-                // A template id below 1, e.g. 0, yields the sample map in the template's
-                // orientation; 1 or more builds from the template itself.
-                mindTemplate?.let { mindTemplate ->
-                    treeLiveData.postValue(
-                        if (mindTemplate.id < 1) MindTemplateFactory.buildSampleMind(
-                            mindTemplate.orientation
-                        ) else MindTemplateFactory.buildTemplateMind(mindTemplate)
-                    )
+            // The view model outlives a recreated activity, so a tree it already holds may carry
+            // unsaved edits; building or loading again would overwrite them.
+            if (treeLiveData.value == null) {
+                if (mindId != -1L) {
+                    //通过数据构造思维导图树状图
+                    viewModelScope.launch(Dispatchers.IO) {
+                        loadMindTree(mindId)
+                    }
+                } else {
+                    // A template id below 1, e.g. 0, yields the sample map in the template's
+                    // orientation; 1 or more builds from the template itself.
+                    mindTemplate?.let { mindTemplate ->
+                        treeLiveData.postValue(
+                            if (mindTemplate.id < 1) MindTemplateFactory.buildSampleMind(
+                                mindTemplate.orientation
+                            ) else MindTemplateFactory.buildTemplateMind(mindTemplate)
+                        )
+                    }
                 }
             }
         }
